The height logic in the pager's onMeasure is harder to follow than it needs to be. A guard repeats what the loop bound already checks. The decision about the first child sits deep inside the loop alongside the locking rule. A private helper also spells out, mode by mode, how a wanted height is clipped by a measure spec, which the Android view framework already does. Please simplify the measuring so the rule "first child's height plus padding, bounded by the spec, optionally locked in" reads in one place. The sizes the pager reports in every measure mode must stay exactly the same.

Today onMeasure calls super.onMeasure first and builds an EXACTLY width spec from the measured width minus the horizontal padding. It then measures every child again with that width and the pager's own height spec. For the child at index 0, and only while heightIsLockedIn is false, it asks measureHeight for a height, stores it in newHeight, and locks it in when setHeightFromFirstItemsHeight is set and the value is positive. Last, if newHeight is positive, it replaces the measured height and keeps the measured width.

Three things make this harder to read than the rule it carries out. The loop sits inside an `if (childCount > 0)` block, but the loop condition `child < childCount` already skips the body when there are no children, so the outer guard only adds nesting. The first-child branch mixes the lock check, the height calculation and the lock update inside the loop body, two levels down. The private measureHeight method also re-implements, branch by branch, what the framework's View.resolveSize already does.

I compared measureHeight with resolveSize case by case. Under EXACTLY, measureHeight returns specSize and ignores the child, and resolveSize also returns the spec size. Under UNSPECIFIED, measureHeight returns the child's measured height plus top and bottom padding, and resolveSize returns the size it is given unchanged. Under AT_MOST, measureHeight takes Math.min of the padded height and specSize. resolveSize returns the spec size when that is smaller than the wanted size, after masking off the too-small state bit, and otherwise returns the wanted size. That is the same minimum. The `view != null` check in measureHeight is never used, because the only caller passes a child it has just checked for null and measured. So passing the padded height to resolveSize gives the same number in every mode.

The plan is to flatten the loop and move all the first-child logic into one private method that takes the child and the height spec. That method returns early when a height is already locked in. Otherwise it works out the padded height, resolves it against the spec, stores it in newHeight, and sets heightIsLockedIn under the same condition as now. measureHeight goes away, because that method replaces its only use. It is private, so nothing outside the class can depend on it.

I also thought about measuring all children first and then handling child 0 after the loop. That would split the work more cleanly, but it changes when the height is taken relative to the other children's measure calls. If a later child's measure throws, the current code has already updated newHeight, and possibly the lock, before the Throwable is caught and logged. Keeping the call inside the loop right after child 0 is measured keeps that ordering. The try block, the HandledException catch and the ErrorHelper.log catch all stay as they are.

I keep the loop measuring every child, not only the first. The other children are re-measured at the inner width today, and that sets their measured sizes. Skipping them would be a behaviour change dressed up as a simplification. The comment saying only index 0 decides the height, while the others are still measured, stays true.

Inside the loop, the null check becomes an early `continue`, which drops one level of nesting. The `heightIsLockedIn == false` comparison moves into the new method as an early return, so the loop only asks "is this index 0?". The lock check now lives next to the code that sets the lock. That is where a reader will look for it.

Assigning the lock keeps its one-way form: I set heightIsLockedIn to true only when the condition holds and never write false. The field comment says that once it is true it stays true. Writing `heightIsLockedIn = condition` would also be correct inside the unlocked branch, but the explicit one-way set matches the comment and stays safe if the early return ever moves.

The worked examples in the old comments stay true, so I move them next to the resolveSize call instead of dropping them. Take a child measuring 350 with 8 px top and bottom padding. Under UNSPECIFIED, the old code gives 350 + 8 + 8 = 366, and resolveSize(366, UNSPECIFIED) also gives 366. Under AT_MOST 400, the old code takes min(366, 400) = 366, and resolveSize returns 366 because 400 is not smaller. A 420 child gives 436. The old min gives 400, and resolveSize sees 400 < 436 and returns 400 once the state bit is masked. Under EXACTLY 500, both give 500 whatever the child measured.

There is one edge case. With an EXACTLY spec of size 0, both old and new produce 0. newHeight then stays 0, nothing is locked in, and the final `newHeight > 0` check leaves the height from super.onMeasure in place. If setHeightFromFirstItemsHeight is false, the method recomputes on every pass as it does now, and the last value is still what gets applied. If the flag is set and a previous pass stored 300, later passes skip the calculation and reapply 300 whatever the current spec is. That is the existing lock-in behaviour, not a new one.

Nothing outside the class changes. The public surface stays the same: both constructors, setImpressionViewPager, scrollToNextItem and scrollToPreviousItem. The binding classes that declare the pager as a field and the Kotlin view that calls the scroll methods and setImpressionViewPager still compile and behave the same. resolveSize is a static method on View that the pager inherits through ViewPager, so no import is needed. The existing androidx NonNull import can annotate the new method's child parameter.

A test for this should pin the height in each mode against a fake child of known size and known padding. UNSPECIFIED should give the child's height plus padding. AT_MOST should give that value when it fits and the spec size when it does not. EXACTLY should give the spec size. With heightFromFirstItem enabled, a second pass with a different child height should still report the first positive height. With it disabled, the second pass should follow the new child. A pager with no children should keep whatever height super.onMeasure produced.

The result is one flat loop over the children and one short method holding the rule from the class comment. The mode handling is left to the framework instead of being spelled out by hand.

@@ -85,24 +85,20 @@
             int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
 
             int childCount = getChildCount();
-            if (childCount > 0) {
-                for (int child = 0; child < childCount; child++) {
-                    View childView = getChildAt(child);
+            for (int child = 0; child < childCount; child++) {
+                View childView = getChildAt(child);
+                if (childView == null) {
+                    continue;
+                }
 
-                    if (childView != null) {
-                        // Children get the pager's own height spec, so under UNSPECIFIED they
-                        // report their natural height.
-                        childView.measure(childWidthMeasureSpec, heightMeasureSpec);
+                // Children get the pager's own height spec, so under UNSPECIFIED they report their
+                // natural height.
+                childView.measure(childWidthMeasureSpec, heightMeasureSpec);
 
-                        if (child == 0 && heightIsLockedIn == false) {
-                            // Only the child at index 0 decides the height; other children are
-                            // measured but do not affect it.
-                            newHeight = measureHeight(heightMeasureSpec, childView);
-                            if (setHeightFromFirstItemsHeight && newHeight > 0) {
-                                heightIsLockedIn = true;
-                            }
-                        }
-                    }
+                if (child == 0) {
+                    // Only the child at index 0 decides the height; other children are measured
+                    // but do not affect it.
+                    updateHeightFromFirstChild(childView, heightMeasureSpec);
                 }
             }
 
@@ -117,29 +113,24 @@
         }
     }
 
-    private int measureHeight(int measureSpec, View view) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        // For EXACTLY 500 the result is 500 whatever the child's size.
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            // Set the height based on the height of the view, padding, and the specified size.
-            if (view != null) {
-                // For a child of 350 with 8 px top and bottom padding, this gives 366 (UNSPECIFIED
-                // keeps it as it is).
-                result = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-            }
-            if (specMode == MeasureSpec.AT_MOST) {
-                // Under AT_MOST 400, 366 stays 366, but a 420 child plus padding (436) is cut to
-                // 400.
-                result = Math.min(result, specSize);
-            }
+    /**
+     * Works out the pager's height from its first child unless a height is already locked in, and
+     * locks it in when heightFromFirstItem is set and the height is positive.
+     */
+    private void updateHeightFromFirstChild(@NonNull View firstChild, int heightMeasureSpec) {
+        if (heightIsLockedIn) {
+            return;
         }
 
-        return result;
+        // The child's height plus padding, resolved against the spec: EXACTLY 500 gives 500
+        // whatever the child's size, UNSPECIFIED keeps it as it is, and a 350 child with 8 px top
+        // and bottom padding (366) stays 366 under AT_MOST 400 while a 420 child (436) is cut to
+        // 400.
+        int wantedHeight = firstChild.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        newHeight = resolveSize(wantedHeight, heightMeasureSpec);
+        if (setHeightFromFirstItemsHeight && newHeight > 0) {
+            heightIsLockedIn = true;
+        }
     }
 
     public void scrollToNextItem() {
